The walking-guidance screen reports "no navigation engine" from two separate callbacks, each spelling out the same toast on its own. The conversion of the start and end points into the engine's coordinate type is written out twice, and the route-planning failure text sits inline in a ternary. Tidy this so each message and conversion is defined once. What the user sees, and in which case, stays exactly the same.

Today `onInitNaviFailure` calls `ToastUtil.show(AmapNaviPage.NO_NAVI_MESSAGE)` directly. `onCalculateRouteFailure` repeats that message inside a conditional expression: it shows `AmapNaviPage.NO_NAVI_MESSAGE` when `errorCode == AMapNavi.ERROR_NO_NAVI_ENGINE`, and "路线规划失败" otherwise. The comment there already says the missing-engine case should look the same as an init failure. Nothing in the code enforces that, though. If someone later changes how one of them is reported, for example with a different message or a finish after the toast, the other will silently drift. `onInitNaviSuccess` also builds two `NaviLatLng` objects by hand from `start.latitude, start.longitude` and `end.latitude, end.longitude`. That invites copy-paste slips such as mixing up latitude and longitude, or passing `start` twice.

I want one private method that reports the missing engine, called from both callbacks. I also want one static helper that turns a map `LatLng` into a `NaviLatLng`. The generic failure text moves up to a named constant next to `NAVI_TYPE_GPS`, so the class's fixed values sit together. I considered keeping the ternary and only naming the message. But the point is that the engine-missing branch goes through the same path as `onInitNaviFailure`, and an if/else calling the shared method says that directly. I also considered a single `showFailure(String)` wrapper. That would only rename `ToastUtil.show` and would not tie the two missing-engine paths together, so I'm not doing it.

Behaviour stays identical. Take `errorCode` equal to `ERROR_NO_NAVI_ENGINE`: before, the toast shows `NO_NAVI_MESSAGE`, and after, `showNoNaviEngine()` shows that same constant. Any other code, say a network error value, shows "路线规划失败" both before and after, now read from `ROUTE_FAILURE_MESSAGE`. For a start point of (30.27, 120.15) and an end point of (30.28, 120.16), both versions pass `NaviLatLng(30.27, 120.15)` and `NaviLatLng(30.28, 120.16)` to `calculateWalkRoute`, in that order.

Edge cases stay as they are. The null check on `start` and `end` still comes before any conversion, so `toNaviLatLng` never sees null and needs no guard of its own. The early return on missing extras stays silent, as its comment says. The helper is static and private, and the constant is private. The ARouter path, the activity name and the `AMapNaviListener` overrides are unchanged, so the generated view binding and the callers that route here with "start" and "end" extras are unaffected. The comment in `onCalculateRouteFailure` speaks of the message being the same. I'll reword it slightly to say the case is reported the same way, which is now literally true.

A test should pin down the mapping from callback to message. `onInitNaviFailure` and `onCalculateRouteFailure(ERROR_NO_NAVI_ENGINE)` must both produce `NO_NAVI_MESSAGE`. Any other error code must produce the route-failure text. With both extras present, `calculateWalkRoute` must receive coordinates that match the extras' latitude and longitude in order. With either extra missing, the engine must never be asked to plan.

@@ -36,6 +36,11 @@
      */
     private static final int NAVI_TYPE_GPS = 1;
 
+    /**
+     * Shown when walking-route planning fails for any reason other than a missing engine.
+     */
+    private static final String ROUTE_FAILURE_MESSAGE = "路线规划失败";
+
     AMapNaviView mAMapNaviView;
 
     private AMapNavi mAMapNavi;
@@ -59,7 +64,7 @@
 
     @Override
     public void onInitNaviFailure() {
-        ToastUtil.show(AmapNaviPage.NO_NAVI_MESSAGE);
+        showNoNaviEngine();
     }
 
     @Override
@@ -68,8 +73,7 @@
         if (start == null || end == null) {
             return;
         }
-        mAMapNavi.calculateWalkRoute(new NaviLatLng(start.latitude, start.longitude),
-                new NaviLatLng(end.latitude, end.longitude));
+        mAMapNavi.calculateWalkRoute(toNaviLatLng(start), toNaviLatLng(end));
     }
 
     @Override
@@ -79,9 +83,24 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // ERROR_NO_NAVI_ENGINE gets the same message as onInitNaviFailure; any other code gets a
+        // ERROR_NO_NAVI_ENGINE is reported the same way as onInitNaviFailure; any other code gets a
         // generic route-planning failure text.
-        ToastUtil.show(errorCode == AMapNavi.ERROR_NO_NAVI_ENGINE ? AmapNaviPage.NO_NAVI_MESSAGE : "路线规划失败");
+        if (errorCode == AMapNavi.ERROR_NO_NAVI_ENGINE) {
+            showNoNaviEngine();
+        } else {
+            ToastUtil.show(ROUTE_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user the device has no navigation engine; shared by init and planning failures.
+     */
+    private void showNoNaviEngine() {
+        ToastUtil.show(AmapNaviPage.NO_NAVI_MESSAGE);
+    }
+
+    private static NaviLatLng toNaviLatLng(LatLng point) {
+        return new NaviLatLng(point.latitude, point.longitude);
     }
 
     @Override
